The range picker for series without seasons always splits episodes into rows of 25. That is too coarse for short series and too fine for very long ones, and a screen that wants a different grouping has no way to ask for it. Callers should be able to choose how many episodes each row holds, both when the picker is built and later while it is on screen. The highlight and scrolling must keep tracking the right row for every size, including one episode per row. Existing callers that pass nothing extra must see exactly today's rows and titles.

Today the adapter has a single constant, SINGLE_RANGE_SIZE, set to 25. Every range-mode calculation uses it: the row bounds in onBindViewHolder, the row count in getItemCount, the active-row check at the end of binding, and the row derived from a played episode in onEpisodeSelectedToPlay. No constructor argument or setter reaches it, so every screen gets rows of 25 whether that suits the series or not. Season mode never uses it, because there each row is simply a season.

The fix is to turn the constant into a per-instance value. I keep a default of 25 and rename the constant DEFAULT_RANGE_SIZE, which is safe because it is private. I add a rangeSize field that every range calculation reads. The existing two-argument constructor delegates with the default, so the current construction in the phone card fragment, followed by addListener(episodeAdapter), compiles and behaves exactly as before. A three-argument constructor accepts a size, and setRangeSize changes it at runtime. A getter exposes the current value.

Making the size variable exposes a weakness in how a click records focus. The click handler stores the 1-based first episode, firstValue, in focusedEpisodePosition. Binding then divides that by the size to find the highlighted row. The comment defends this: row k starts at 25k+1, and (25k+1)/25 is k. That works only while the size is greater than one. With a size of 1, row k starts at k+1, and (k+1)/1 is k+1. The highlight would land one row below the tapped row.

There is a second inconsistency. onEpisodeSelectedToPlay stores episodePosition in the same field and treats it as 0-based: its comment says position 30 falls in row 1, and under 25 per row that is index 30, episode 31. So the field holds a 1-based number after a click and a 0-based index after playback. I make it always a 0-based index by storing firstValue - 1 on click. Row k then starts at index k*rangeSize, and dividing gives k for every positive size.

For the default size the two versions agree. Tapping row 1 of a 60-episode list stores 26 today, and 26/25 is 1. With the change it stores 25, and 25/25 is also 1. So nothing changes for existing callers.

The difference appears at size 1. Take three episodes and tap row 0. Today the field becomes 1, 1/1 is 1, and row 1 lights up. With the change the field becomes 0, 0/1 is 0, and row 0 lights up as it should. I update the field's doc comment to say it is a 0-based index divided by rangeSize.

The size must be positive. A zero would divide by zero in getItemCount and in binding. A negative size would produce negative bounds and nonsense titles. Both the new constructor and setRangeSize therefore throw IllegalArgumentException for values of zero or less, through one small static check so the message is the same in both places. The message includes the rejected value. I do not clamp silently, because a bad size is a programming error and should fail where it is passed in.

setRangeSize needs more care than the constructor because rows may already be on screen. If the size is unchanged it returns at once. Otherwise it stores the new size. In season mode, or when seriesInfo is null (getItemCount already allows null), there is nothing else to do, since the size does not affect season rows.

In range mode the row count itself changes, so notifyItemRangeChanged over the old count is not enough. notifyDataSetChanged is the right call here. Before notifying, I recompute focusedSeasonRangePosition as focusedEpisodePosition / rangeSize. Binding reads focusedEpisodePosition, but onEpisodeSelectedToPlay compares against focusedSeasonRangePosition to decide whether to rebind. A stale value there could skip a needed rebind later.

Example: 60 episodes, size 25, row 2 tapped. The field holds 50. Switching to size 10 gives row 5, covering 51–60, which still contains the focused episode. The setter does not notify listeners, because the chosen episodes do not change, only how they are grouped.

Scrolling after a resize is awkward. scrollTo asks the LinearLayoutManager for the completely visible positions. Right after notifyDataSetChanged those positions still describe the old layout, so the check could skip a needed scroll or trigger an unneeded one. I therefore post the scrollTo call on the RecyclerView, so it runs after the pending layout pass. The click and playback paths keep calling scrollTo directly, as they do now. Since the focused index is always below the episode count, the recomputed row is always inside the new row count.

Several comments quote 25 as if it were fixed. These include the class header, the bounds example in binding, the listener-bounds example, the ceiling-division example in getItemCount, and the position-30 example in onEpisodeSelectedToPlay. I reword each so it either uses rangeSize or says the numbers assume the default size. The header also notes that a size can be given at construction or through setRangeSize.

Some behaviour stays as it is. An empty episode list in range mode still yields one row, because -1 divided by any positive size truncates to 0. The last row still ends at the list size, and a one-episode row still uses the single-episode title. Listener callbacks still receive 0-based inclusive bounds.

Tests should check that the default constructor reproduces 3 rows for 60 episodes and 2 for 50. At size 10, 60 episodes should give 6 rows, with row 5 spanning 51–60. At size 1, tapping row 0 should highlight row 0 and report bounds 0 and 0. setRangeSize should carry the highlight to the row containing the focused episode. A size of 0 or -3 should be rejected in both the constructor and setRangeSize.

@@ -1,6 +1,8 @@
 /*
- * Lists either a series' seasons or blocks of up to 25 episodes as clickable titles, highlights
- * the row in focus, and tells registered SeriesRangePickerListener objects when a row is tapped. A
+ * Lists either a series' seasons or blocks of episodes as clickable titles, highlights the row in
+ * focus, and tells registered SeriesRangePickerListener objects when a row is tapped. A block holds
+ * up to 25 episodes unless another range size is passed to the constructor or set later with
+ * setRangeSize; the size never affects the season list. A
  * click updates the focus fields, calls onSeasonSelected or onRangeSelected, rebinds every row so
  * the highlight moves, and then scrolls the row into view. When an episode is chosen to play,
  * onEpisodeSelectedToPlay writes the choice into the shared SeriesInfo and moves the focus the
@@ -31,15 +33,20 @@
         extends RecyclerView.Adapter<SeriesRangeAdapter.SeriesRangeViewHolder>
         implements EpisodePickerListener {
     /**
-     * Number of episodes in each range row when the series has no seasons.
-     */
-    private static final int SINGLE_RANGE_SIZE = 25;
+     * Number of episodes in each range row when the series has no seasons and no other size is
+     * given.
+     */
+    private static final int DEFAULT_RANGE_SIZE = 25;
 
     private SeriesInfo seriesInfo;
+    /**
+     * Number of episodes in each range row when the series has no seasons. Always positive.
+     */
+    private int rangeSize;
     private int focusedSeasonRangePosition;
     /**
-     * Episode number from which the highlighted range row is derived by dividing by
-     * SINGLE_RANGE_SIZE.
+     * 0-based episode index from which the highlighted range row is derived by dividing by
+     * rangeSize.
      */
     private int focusedEpisodePosition;
     private Context context;
@@ -50,14 +57,70 @@
     private ArrayList<SeriesRangePickerListener> listeners;
 
     public SeriesRangeAdapter(SeriesInfo seriesInfo, RecyclerView recyclerView) {
+        this(seriesInfo, recyclerView, DEFAULT_RANGE_SIZE);
+    }
+
+    /**
+     * @param rangeSize number of episodes in each row when the series has no seasons; must be
+     *                  positive
+     * @throws IllegalArgumentException if rangeSize is zero or negative
+     */
+    public SeriesRangeAdapter(SeriesInfo seriesInfo, RecyclerView recyclerView, int rangeSize) {
+        checkRangeSize(rangeSize);
         this.seriesInfo = seriesInfo;
         this.recyclerView = recyclerView;
+        this.rangeSize = rangeSize;
         context = OllTvApplication.getContext();
         listeners = new ArrayList<>();
     }
 
     public void addListener(SeriesRangePickerListener listener) {
         listeners.add(listener);
+    }
+
+    public int getRangeSize() {
+        return rangeSize;
+    }
+
+    /**
+     * Changes how many episodes each range row holds. In range mode the rows are rebuilt, the
+     * highlight moves to the row that now contains the focused episode, and that row is scrolled
+     * into view once the new rows are laid out. Listeners are not notified, because the episode
+     * selection itself does not change.
+     *
+     * @throws IllegalArgumentException if rangeSize is zero or negative
+     */
+    public void setRangeSize(int rangeSize) {
+        checkRangeSize(rangeSize);
+
+        if (this.rangeSize == rangeSize) {
+            return;
+        }
+
+        this.rangeSize = rangeSize;
+
+        if (seriesInfo == null || seriesInfo.hasSeasons()) {
+            return;
+        }
+
+        focusedSeasonRangePosition = focusedEpisodePosition / rangeSize;
+
+        // The row count changes with the size, so every row is rebuilt rather than rebound.
+        notifyDataSetChanged();
+
+        // Visible positions are stale until the next layout pass, so the check waits for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(focusedSeasonRangePosition);
+            }
+        });
+    }
+
+    private static void checkRangeSize(int rangeSize) {
+        if (rangeSize <= 0) {
+            throw new IllegalArgumentException("rangeSize must be positive: " + rangeSize);
+        }
     }
 
     @Override
@@ -101,11 +164,12 @@
                     });
 
         } else {
-            // Range bounds are 1-based. With 60 episodes, row 0 covers 1–25, row 1 covers 26–50,
-            // and the last row, row 2, ends at the list size and covers 51–60.
-            final int firstValue = finalSeasonPos * SINGLE_RANGE_SIZE + 1;
+            // Range bounds are 1-based. With 60 episodes and the default size of 25, row 0 covers
+            // 1–25, row 1 covers 26–50, and the last row, row 2, ends at the list size and covers
+            // 51–60.
+            final int firstValue = finalSeasonPos * rangeSize + 1;
             final int secondValue = (finalSeasonPos + 1) == getItemCount()
-                    ? seriesInfo.getEpisodesList().size() : (finalSeasonPos + 1) * SINGLE_RANGE_SIZE;
+                    ? seriesInfo.getEpisodesList().size() : (finalSeasonPos + 1) * rangeSize;
 
             // A range holding one episode, such as 51–51 for a list of 51, uses the single-episode
             // title.
@@ -121,15 +185,16 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Storing the 1-based first episode lets the division below recover
-                            // the row: row k starts at 25k+1, and (25k+1)/25 is k, so 26 maps to
-                            // row 1.
-                            focusedEpisodePosition = firstValue;
+                            // Storing the 0-based first episode lets the division below recover
+                            // the row for any size: row k starts at index k*rangeSize, so with
+                            // the default size index 25 maps to row 1. The 1-based value would
+                            // land one row too far when rangeSize is 1.
+                            focusedEpisodePosition = firstValue - 1;
                             focusedSeasonRangePosition = finalSeasonPos;
 
                             for (SeriesRangePickerListener listener : listeners) {
                                 // Listeners receive 0-based inclusive bounds, such as 25 and 49
-                                // for the second row.
+                                // for the second row with the default size.
                                 listener.onRangeSelected(firstValue - 1, secondValue - 1);
                             }
 
@@ -143,9 +208,9 @@
         seriesRangeViewHolder.setTitle(title);
 
         // In season mode the stored row is used directly; in range mode the row is computed from
-        // the episode number.
+        // the 0-based episode index.
         int activePosition = seriesInfo.hasSeasons() ?
-                focusedSeasonRangePosition : focusedEpisodePosition / SINGLE_RANGE_SIZE;
+                focusedSeasonRangePosition : focusedEpisodePosition / rangeSize;
 
         seriesRangeViewHolder.setActivated(finalSeasonPos == activePosition);
     }
@@ -156,10 +221,11 @@
             return 0;
         }
 
-        // Ceiling division gives the number of range rows: 60 episodes give 59/25+1 = 3, and 50
-        // give 2. An empty list still gives one row, because -1/25 truncates to 0.
+        // Ceiling division gives the number of range rows: with the default size, 60 episodes
+        // give 59/25+1 = 3, and 50 give 2. An empty list still gives one row, because -1 divided
+        // by any positive size truncates to 0.
         return seriesInfo.hasSeasons() ? seriesInfo.getSeasons().size() :
-                (seriesInfo.getEpisodesList().size() - 1) / SINGLE_RANGE_SIZE + 1;
+                (seriesInfo.getEpisodesList().size() - 1) / rangeSize + 1;
     }
 
     @Override
@@ -178,9 +244,10 @@
 
         int oldPosition = focusedSeasonRangePosition;
 
-        // In range mode the episode position is divided by 25, so position 30 falls in row 1.
+        // In range mode the episode position is divided by rangeSize, so with the default size
+        // position 30 falls in row 1.
         focusedSeasonRangePosition = seriesInfo.hasSeasons() ? seasonPosition :
-                focusedEpisodePosition / SINGLE_RANGE_SIZE;
+                focusedEpisodePosition / rangeSize;
 
         // Rows are rebound only when the focused row changes, but the scroll below always runs.
         if (oldPosition != focusedSeasonRangePosition) {
